Today every API call is treated alike. The stored token goes out with each request whenever there is one, and every 401 except the refresh call's own starts a token refresh, which ends at the login screen if it fails. That is wrong for calls where a 401 is an ordinary answer, such as a login with bad credentials, or a logout with an expired token. An API interface should be able to say, per function, that a call sends the token but takes its 401 as it is, or that it sends no token at all. Functions that say nothing must behave as they do now.

The interceptor takes `accessToken` from `fetchUserMainInfoUseCase()` for every request and sets the bearer header whenever that token is not empty. It never asks what kind of call it is handling. The authenticator is almost as indiscriminate: its only early exit compares the end of the path with `REFRESH_TOKEN_PATH`, and any other first 401 goes on to `refreshToken()`.

For most endpoints that is right, because a 401 there means an expired token. For a login it means something else: the credentials were refused. Its comment says that when refreshing fails the authenticator gives up and sends the AuthenticateBroadcast, on which MainActivity goes back to login. So a 401 that the calling screen should explain can cost a pointless refresh and then a navigation. Whether this server answers a bad login with 401 still has to be checked in the API interfaces, but nothing here lets an interface allow for it.

Two needs look alike and are not the same. A login has no use for the stored token, so it should neither send it nor refresh it. A logout probably does need the token, so the server knows whose session ends, but renewing an expired token just to discard it is wasted work. That gives three behaviours: send and refresh, send only, and none. The fourth combination, sending nothing yet refreshing on refusal, makes no sense, so I prefer an enum, `TokenUse`, to a pair of booleans that would permit it.

The choice belongs on the API function, next to its path and verb. Retrofit already attaches an `Invocation` to each request it builds, holding the interface method that was called. A runtime annotation on that method can therefore be read from the request in both places that need it. I add `UsesToken` for this, along with a small extension on `Request` that returns the marked value, or `SEND_AND_REFRESH` when there is no invocation or no annotation.

The present code suggests another way, which is to list more paths beside `REFRESH_TOKEN_PATH`. I decide against it because this class would then need to know every exceptional endpoint, and an `endsWith` test can match two endpoints with the same last segment. A marker header set on the interface is also possible, but the interceptor would have to strip it before sending, and the authenticator would then find nothing to read. A second client without the authenticator would contradict the class comment, which says one client and one Retrofit serve every API.

In the interceptor I check for `TokenUse.NONE` first and proceed with the request untouched. The token is then not even read from storage, and an Authorization header that the API function sets itself survives. For the other two values the path is the present one: fetch the token, and add the header if it is not empty. `SEND_ONLY` therefore needs no branch of its own here.

In the authenticator the new check sits right after the refresh path check and returns null for anything other than `SEND_AND_REFRESH`. Null tells OkHttp to stop and hand the 401 to the caller. Because this comes before `refreshToken()` is reached, a marked call triggers neither a refresh nor the broadcast. I keep the path check as it is. The refresh call could carry the annotation instead, but that would mean touching its interface, and it works today.

Take a stored token of `abc` and a login request that gets a 401. Under the present lines the request goes out with `Bearer abc`, the 401 has no prior response, and so `refreshToken()` runs. With the login function marked `TokenUse.NONE`, the request goes out without the bearer header, the authenticator returns null, and the caller receives the 401. If the stored token is empty, the present lines leave the header off but still attempt a refresh; the marked call does not.

Now take a logout marked `TokenUse.SEND_ONLY` with the same stored token. It still goes out with `Bearer abc`, exactly as today, but a 401 comes straight back and no refresh starts. An unmarked function resolves to `SEND_AND_REFRESH`, so it passes both new checks and follows the same steps as now. That matters because no function carries the marker yet, and it also covers a request built without Retrofit, which has no `Invocation`.

The parameters of `provideInterceptor` and `provideAuthenticator` stay as they are, since the generated Dagger factories call both with exactly those arguments. The annotation needs runtime retention, or the reflective lookup would find nothing, and I limit its target to functions because only the method is examined. The comments on the interceptor and the authenticator claim behaviour for every call, so they have to mention the exception, and the class comment should tell API authors that the marker exists.

A test should use a small API interface with one unmarked function and one for each of the other two values, against a local server that answers 401. For `NONE` it should pin down that no Authorization header arrives, that no refresh is requested and that no broadcast is sent. For `SEND_ONLY` it should expect the bearer header and otherwise the same. The unmarked function should still cause exactly one refresh, which guards the default. Marking the real login and logout functions is a separate step in their interfaces, once the server's answers are confirmed.

@@ -24,27 +24,35 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * One OkHttp client and one Retrofit serve every API. The system property veldetra.baseUrl, when
  * set, replaces BuildConfig.BASE_URL (runs and tests point it at a server on this machine).
+ *
+ * Every call sends the stored token and refreshes it on a 401, unless its function in the API
+ * interface is marked with [UsesToken].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ProvideRetrofit {
 
     /**
-     * Sends the stored token, when there is one, as a bearer token.
+     * Sends the stored token, when there is one, as a bearer token. A call marked with
+     * [TokenUse.NONE] goes out as it is.
      */
     @Provides
     @Singleton
     fun provideInterceptor(fetchUserMainInfoUseCase: FetchUserMainInfoUseCase): Interceptor =
         Interceptor { chain ->
+            val request = chain.request()
+            if (request.tokenUse() == TokenUse.NONE) return@Interceptor chain.proceed(request)
             val token = fetchUserMainInfoUseCase().accessToken
-            val requestBuilder = chain.request().newBuilder()
+            val requestBuilder = request.newBuilder()
             if (token.isNotEmpty()) requestBuilder.header(AUTHORIZATION, "Bearer $token")
             chain.proceed(requestBuilder.build())
         }
@@ -53,6 +61,9 @@
      * Answers a 401 by refreshing the token once and retrying with the new one. When refreshing
      * fails, or the retried request is refused again, it gives up and sends the
      * AuthenticateBroadcast, on which MainActivity goes back to login.
+     *
+     * A call marked with [TokenUse.SEND_ONLY] or [TokenUse.NONE] gets its 401 back as it is:
+     * nothing is refreshed and no broadcast is sent.
      */
     @Provides
     @Singleton
@@ -63,6 +74,8 @@
     ): Authenticator = Authenticator { _, response ->
         // The refresh call itself is left to fail; its caller below decides.
         if (response.request.url.encodedPath.endsWith(REFRESH_TOKEN_PATH)) return@Authenticator null
+        // To a call marked this way a 401 is an answer, not a sign of an expired token.
+        if (response.request.tokenUse() != TokenUse.SEND_AND_REFRESH) return@Authenticator null
         val refreshed = if (response.priorResponse == null) {
             runBlocking { authRepository.get().refreshToken() }
         } else {
@@ -97,6 +110,39 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * The use of the token that the API function behind this request is marked with. Retrofit
+     * attaches the function to each request it builds; a request without one counts as unmarked.
+     */
+    private fun Request.tokenUse(): TokenUse =
+        tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UsesToken::class.java)
+            ?.value
+            ?: TokenUse.SEND_AND_REFRESH
+
+    /**
+     * What a call does with the stored token.
+     */
+    enum class TokenUse {
+        /** Sends the token and refreshes it on a 401, as every unmarked call does. */
+        SEND_AND_REFRESH,
+
+        /** Sends the token, but leaves a 401 to the caller. */
+        SEND_ONLY,
+
+        /** Sends no token and leaves a 401 to the caller. */
+        NONE
+    }
+
+    /**
+     * Marks a function of an API interface with the use its call makes of the stored token, for
+     * example a login, where a 401 means wrong credentials, with [TokenUse.NONE].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UsesToken(val value: TokenUse)
+
     companion object {
         const val BASE_URL_PROPERTY = "veldetra.baseUrl"
         const val AUTHENTICATE_BROADCAST = "com.veldetra.app.AuthenticateBroadcast"
